When one of these screens is closed or sent to the background, its presenter is told too late. The pause, stop and destroy events reach it only after the activity's own handling of that callback has finished, so it cleans up against an activity that is already torn down. The presenter should hear of each of these three first, while the activity is still intact. The activity's own teardown must still run if the presenter throws, and that exception must still surface. Create, start, restart, resume and low memory keep their present order.

The class is a thin bridge: the activity receives a lifecycle callback and passes it on to a presenter through a string event. The header comment states the rule plainly: after onCreate, every other lifecycle override calls super first and then forwards. That rule is right for half of the lifecycle and wrong for the other half, and onPause, onStop and onDestroy are the wrong half.

On the way up, super first makes sense. The presenter sits on top of the activity, so the activity should be started or resumed before the presenter begins work that depends on it. On the way down the dependency is the same, which means the order has to be reversed: the thing on top lets go before the thing underneath goes away. The present lines use the same order in both directions.

The destroy case shows the cost best. onDestroy runs super.onDestroy() and only then dispatches on_destroy. The platform's own onDestroy dismisses managed dialogs, closes managed cursors and tells the application's lifecycle callbacks that the activity is destroyed, and a base class between the platform and this one probably tears down more. A presenter that wants to dismiss something, read a last value from its view or unregister through the activity in its own onDestroy does so when all of that has already happened.

Take a resumed screen that the user closes. Under the present lines the sequence is super.onPause(), presenter onPause, super.onStop(), presenter onStop, super.onDestroy(), presenter onDestroy. In each pair the presenter comes second. With the new order the same screen gives presenter onPause, super.onPause(), presenter onStop, super.onStop(), presenter onDestroy, super.onDestroy(). The three events still arrive in the same order relative to each other, each exactly once; only their position against the super call moves.

Simply swapping the two statements in each override would introduce a new problem. Today super runs before the presenter is touched, so a presenter that throws cannot stop the activity from completing its own step. If the dispatch stood first with a bare super call after it, an exception from the presenter would skip super altogether. Anything that catches the exception further up would then be left with a half-finished activity, and the platform insists that the super method is called in these callbacks.

So I put the dispatch in a try block and the super call in its finally block. Suppose the presenter's onStop throws an IllegalStateException. Under the present lines super.onStop() has completed and the exception then leaves the method. Under the new lines the exception is raised first, super.onStop() runs in the finally block, and the same exception then leaves the method. Whoever is above sees the same outcome in both cases. I deliberately do not catch anything, because hiding a presenter failure would be a different and worse change.

There is one corner where the result does differ. If super itself throws, the present code never sends the event, while the new code has already sent it. I think that is an improvement for a teardown step, since the presenter has had its chance to release things. If both throw, the exception from super replaces the presenter's, which is ordinary finally behaviour. That is rare enough that I do not want extra machinery to attach one to the other.

Next is where the order should be written down. The three teardown cases sit in the same switch as on_resume and on_lowmemory, and dispatchLifecycleEvent says nothing about when it has to be called relative to super. Once the class has two orders, one method serving both makes it easy for the next person to copy the wrong pattern. I therefore move pause, stop and destroy into a separate private method, dispatchTeardownEvent, whose comment says that it goes before super, and let the comment on dispatchLifecycleEvent say that its events go after super.

The split has a small side benefit. None of the three teardown events carries a saved state, yet each call today passes a null for the bundle because the shared method demands it. The new method takes only the event string. I keep the string events and the default branch that ignores unknown ones, because changing that style is a separate matter and has nothing to do with the order.

I considered passing the super call into a helper as a Runnable, so that the try and finally would be written once. It would save a few lines, but it would hide the super call inside a method reference. In an activity the super call is the line a reader looks for first. Three short and explicit try blocks are easier to check than one clever helper.

Low memory stays as it is. It is neither a step up nor a step down; nothing in the activity is being taken apart, so there is no reason to move it, and its case remains in dispatchLifecycleEvent. Create, start, restart and resume stay there too, with the order the header already describes for them. The header comment does have to change, because its claim about every other override would be false for three of them.

For subclasses the signatures do not move. AssistantActivity overrides onCreate, onDestroy and onResume, and each calls its super method. Whatever it does after super.onDestroy() still runs when both the presenter and the activity have finished, and whatever it does before that call still runs ahead of both. What is left to check is the presenters themselves: one that relies on the platform having already finished its pause, stop or destroy step would notice the new order. I consider that unlikely, but it is worth a look through their teardown methods.

I also leave the presenter field alone after destruction. Clearing it once on_destroy has been sent might look tidy, but a subclass may well read it after super.onDestroy() returns, and that works today. The delegate is attached to the activity when it is created, and whether it needs a matching release is a question for the delegate, not part of this ordering problem.

A test should use a small concrete subclass with a presenter that records its calls and a way to observe the activity's own step, for instance an application lifecycle callback. Closing a resumed screen should record the presenter's pause, stop and destroy each ahead of the matching platform notification that the super call sends. A second test should let the presenter throw from onStop, then assert that the activity's own stop step has still run and that the same exception comes out. A third should hold start and resume to super first, so that nobody later flips the whole class to one order again.

@@ -1,8 +1,11 @@
 /*
  * Activity base that hands its lifecycle to a presenter delegate returned by createPresenter.
  * onCreate builds and attaches the delegate, installs the delegate's view as full-screen content,
- * then forwards the create event. Every other lifecycle override calls super first and then
- * forwards a string event, which dispatchLifecycleEvent maps to the matching presenter method.
+ * then forwards the create event. The start, restart, resume and low memory overrides call super
+ * first and then forward a string event, which dispatchLifecycleEvent maps to the matching
+ * presenter method. The pause, stop and destroy overrides work the other way round: they forward
+ * their event through dispatchTeardownEvent first and call super afterwards, so the presenter
+ * winds down while the activity it depends on is still intact.
  * onCreate and onResume are wrapped in trace start and end calls.
  */
 package com.didiglobal.driver.home.setting;
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Sends an event that follows the super method of the same callback, so the activity is ready
+     * before the presenter acts on it. Pause, stop and destroy do not belong here, see
+     * dispatchTeardownEvent.
      * Unknown event strings reach default and are ignored; only on_create passes the saved state
      * bundle on.
      */
@@ -59,6 +65,23 @@
             case "on_resume":
                 presenter.getPresenter().onResume();
                 break;
+            case "on_lowmemory":
+                presenter.getPresenter().onLowMemory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends an event that goes ahead of the super method of the same callback, so the presenter
+     * lets go of the activity before the activity takes itself apart. Callers run super in a
+     * finally block, because the activity has to complete its own step even if the presenter
+     * throws.
+     * Unknown event strings reach default and are ignored.
+     */
+    private void dispatchTeardownEvent(String event) {
+        switch (event) {
             case "on_pause":
                 presenter.getPresenter().onPause();
                 break;
@@ -67,9 +90,6 @@
                 break;
             case "on_destroy":
                 presenter.getPresenter().onDestroy();
-                break;
-            case "on_lowmemory":
-                presenter.getPresenter().onLowMemory();
                 break;
             default:
                 break;
@@ -98,8 +118,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        dispatchLifecycleEvent("on_destroy", null);
+        // The presenter cleans up first, while the activity's own resources still exist.
+        try {
+            dispatchTeardownEvent("on_destroy");
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -110,8 +134,12 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        dispatchLifecycleEvent("on_pause", null);
+        // The presenter pauses first, the reverse of the order used on the way up.
+        try {
+            dispatchTeardownEvent("on_pause");
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -136,7 +164,11 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        dispatchLifecycleEvent("on_stop", null);
+        // The presenter stops first, the reverse of the order used on the way up.
+        try {
+            dispatchTeardownEvent("on_stop");
+        } finally {
+            super.onStop();
+        }
     }
 }
